The measure record list cannot follow setting changes once it is showing. The record type (BP, PWV, arrhythmia, AFib) is fixed when the adapter is built. Changing the gender after PWV rows exist leaves them drawn for the old gender. Switching the placeholder between the filtered and the plain no-data message has no effect on a placeholder already on screen. Every row also reports the same view type, so RecyclerView hands back rows built for the old setting. I want the record type to be switchable at runtime, and all three settings to show on existing rows immediately.

Today the adapter uses the record type it is given at construction for every record row. getTypeViewRes maps that type to a layout and getTypeViewHolder maps it to a holder class. Two further settings are only consulted when a holder is born. PwvViewHolder receives this.isMale in its constructor, and EmptyViewHolder receives this.isEmptyTypeFiltered in its constructor. The existing comments say this plainly: the setters only affect holders created afterwards, and isMale must be set before PWV rows are created.

That would be tolerable if RecyclerView created new holders whenever a setting changed, but it does not. getItemViewType returns only VIEW_TYPE_EMPTY or VIEW_TYPE_ITEM, decided by whether the list is empty. After a notifyDataSetChanged, RecyclerView sees the same view type for every position and rebinds the holders it already has, or takes them from its pool.

Rebinding calls bindView with a record, and that cannot change a gender or a filtered flag baked into the holder. For the placeholder, binding is skipped entirely. Whatever the caller does after setIsMale or setEmptyTypeFiltered, the rows on screen and in the pool keep the old setting. The record type cannot be changed at all without building a new adapter.

The cleanest cause to attack is the view type itself. RecyclerView's contract is that holders are only reused for positions with the same view type. If every setting that a holder reads at construction is folded into the view type, a setting change makes RecyclerView create fresh holders. This happens on its own, with no need to touch the holder classes or add update methods to them.

The alternative the code suggests is giving BpViewHolder, PwvViewHolder and the others setters for gender or filter state. That spreads the change across several classes and depends on each holder knowing how to redraw itself. Encoding the settings in the view type keeps the whole change inside this adapter.

The encoding works as follows. The filtered placeholder keeps VIEW_TYPE_EMPTY, which is 0, and the plain placeholder gets a new private VIEW_TYPE_EMPTY_PLAIN of -1. Record rows report VIEW_TYPE_ITEM_BASE (10) plus the record type. Only when the type is 2 and the gender is male do they also add VIEW_TYPE_MALE_OFFSET (100).

Gender is added only for PWV because only PwvViewHolder depends on it. That way a gender change does not force BP or AFib rows to be rebuilt. onCreateViewHolder decodes the value. A value of at least 110 means male, and subtracting the base and, if present, the offset gives the record type. An isEmptyViewType helper recognises both placeholder values. getTypeViewHolder now takes the gender and filtered flag as parameters instead of reading the fields, so the holder is built exactly for the configuration its view type describes.

Here is one concrete case. Take an empty list with the filtered message showing and call setEmptyTypeFiltered(false). Today getItemViewType(0) is 0 before and after the call. The existing EmptyViewHolder stays, and so does the filtered message. With the new lines the value goes from 0 to -1, and RecyclerView builds a new EmptyViewHolder with false.

Here is a second case: three PWV records with isMale false, followed by setIsMale(true). Today every row reports 1 before and after, and all three keep the female rendering. With the new lines they report 12 and then 112, and three new PwvViewHolders are built with true.

The setters must also tell RecyclerView something changed, otherwise the new view types are only noticed on the next unrelated refresh. setEmptyTypeFiltered and setIsMale now return early when the value does not change. setIsMale notifies only when the type is 2, since gender affects nothing else. setEmptyTypeFiltered notifies whenever the value changes. A new public setType does the same for the record type, and getType reads it back.

I use notifyDataSetChanged everywhere rather than notifyItemChanged(0) for the placeholder, for a particular reason. The caller probably clears or refills measureRecords itself and notifies afterwards. A narrow notification issued while the list and RecyclerView disagree about the item count risks an inconsistency error, whereas a full data-set change does not carry that risk. The list view probably still calls notifyDataSetChanged after its own setter calls. The extra notification that results is harmless.

The type value needs care because it is now arithmetic input. Both switches already send anything other than 1 to 5 to the BP row, so a normalizeType helper maps such values to 1. This is applied in the constructor and in setType. The visible result is identical, and a stray negative or huge type cannot produce a view type that collides with a placeholder or the male range.

Type 5 stays 5. Today it gives record rows the empty layout and an EmptyViewHolder reading this.isEmptyTypeFiltered, and the new lines keep passing that field for item rows. That odd case behaves as before.

onBindViewHolder used to compare getItemViewType(position) against VIEW_TYPE_EMPTY. With two placeholder values that comparison would let the plain placeholder fall through to measureRecords.get(0) on an empty list and throw. It therefore has to use isEmptyViewType.

The public constants stay in place. VIEW_TYPE_EMPTY keeps its value and meaning for the filtered placeholder. VIEW_TYPE_ITEM is no longer returned, and its comment says so. Comparisons against it are most likely confined to this class, but that still has to be checked across the program. The class header and the getItemViewType comment are updated, and so are the comments that described the setters as affecting only later holders.

A test should pin down several things. getItemViewType should return 0 and -1 for the two placeholder states. It should return 11, 13 and 14 for BP, arrhythmia and AFib regardless of gender, and 12 and 112 for female and male PWV. setType(7) should behave like setType(1). onCreateViewHolder should build a PwvViewHolder with true for 112 and an EmptyViewHolder with false for -1. Binding at position 0 of an empty list should not throw in either placeholder state. Each setter should fire a data-set change only when its value actually changes.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of measure records to RecyclerView rows, wrapping each row in a swipe-menu layout.
- * All record rows use the one type chosen at construction, 1 to 4, and unknown values fall back to
- * the BP row. When the list is empty, a single placeholder row of type 5 is shown instead. Record
- * rows get the caller's swipe menu and a click listener that reports the adapter position, while
- * the placeholder gets an item-less menu and no listener.
+ * All record rows use one type, 1 to 4, chosen at construction and changeable later with setType;
+ * unknown values fall back to the BP row. When the list is empty, a single placeholder row of
+ * type 5 is shown instead. The record type, the gender of PWV rows and the filtered state of the
+ * placeholder are part of each row's view type, so changing any of them makes RecyclerView build
+ * fresh rows instead of reusing ones made for the old setting. Record rows get the caller's swipe
+ * menu and a click listener that reports the adapter position, while the placeholder gets an
+ * item-less menu and no listener.
  */
 package com.quadalia.freescan.page.list;
 
@@ -31,11 +34,16 @@
 public class RecordAdapter extends RecyclerView.Adapter<RecordViewHolder> {
 
     /**
-     * These two values only separate placeholder from record rows; the record layout itself comes
-     * from the type field.
+     * VIEW_TYPE_EMPTY is the view type of the placeholder when the no-data message is the filtered
+     * one, VIEW_TYPE_EMPTY_PLAIN when it is the plain one. VIEW_TYPE_ITEM is no longer returned by
+     * getItemViewType: record rows report VIEW_TYPE_ITEM_BASE plus their record type, plus
+     * VIEW_TYPE_MALE_OFFSET for male PWV rows.
      */
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_EMPTY_PLAIN = -1;
+    private static final int VIEW_TYPE_ITEM_BASE = 10;
+    private static final int VIEW_TYPE_MALE_OFFSET = 100;
 
     private Context context;
     private ArrayList<MeasureRecord> measureRecords = new ArrayList<>();
@@ -75,32 +83,32 @@
         // and then notify the adapter.
         this.measureRecords = measureRecords;
         this.swipeMenuBuilder = swipeMenuBuilder;
-        this.type = type;
+        this.type = normalizeType(type);
         this.context = context;
         this.isEmptyTypeFiltered = isEmptyTypeFiltered;
     }
 
     // record types: 1 BP, 2 PWV, 3 arrhythmia, 4 AFib, 5 empty
-    private RecordViewHolder getTypeViewHolder(int type, View itemView) {
+    private RecordViewHolder getTypeViewHolder(int type, View itemView, boolean male, boolean emptyFiltered) {
         // Only layouts that contain bp_short get its sys/dia caption; the null check lets the
         // other layouts pass.
         TextView textView = (TextView)itemView.findViewById(R.id.bp_short);
         if (textView!=null)
             textView.setText((context.getString(R.string.sys) + "/" + context.getString(R.string.dia)));
 
-        // PWV and empty holders read isMale and isEmptyTypeFiltered at this moment, so later
-        // setter calls only affect holders created afterwards.
+        // PWV and empty holders keep the gender and filtered state they are given here; the view
+        // type carries both, so a changed setting gets new holders rather than these.
         switch (type) {
             case 1:
                 return new BpViewHolder(itemView);
             case 2:
-                return new PwvViewHolder(itemView,this.isMale);
+                return new PwvViewHolder(itemView,male);
             case 3:
                 return new ArrhythmiaViewHolder(itemView);
             case 4:
                 return new AFibViewHolder(itemView);
             case 5:
-                return new EmptyViewHolder(itemView,this.isEmptyTypeFiltered);
+                return new EmptyViewHolder(itemView,emptyFiltered);
             default:
                 return new BpViewHolder(itemView);
         }
@@ -124,20 +132,35 @@
     }
 
 
+    /**
+     * Maps any value outside 1 to 5 to 1; both switches above already treat such values as BP.
+     */
+    private static int normalizeType(int type) {
+        return (type >= 1 && type <= 5) ? type : 1;
+    }
+
+    private static boolean isEmptyViewType(int viewType) {
+        return viewType == VIEW_TYPE_EMPTY || viewType == VIEW_TYPE_EMPTY_PLAIN;
+    }
+
     @Override
     public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecordViewHolder viewHolder;
-        if (viewType == VIEW_TYPE_EMPTY) {
+        if (isEmptyViewType(viewType)) {
             SwipeMenuView menuView = emptyMenuBuilder.create();
-            // The placeholder always uses layout 5, whatever type is set.
+            // The placeholder always uses layout 5, whatever type is set; its message follows the
+            // filtered state carried by the view type.
             SwipeMenuLayout swipeMenuLayout = SwapWrapperUtils.wrap(parent, getTypeViewRes(5), menuView, new BounceInterpolator(),
                     new LinearInterpolator());
-            viewHolder = getTypeViewHolder(5, swipeMenuLayout);
+            viewHolder = getTypeViewHolder(5, swipeMenuLayout, false, viewType == VIEW_TYPE_EMPTY);
         }else {
+            // Decodes the record type and gender that getItemViewType put into the view type.
+            boolean male = viewType >= VIEW_TYPE_ITEM_BASE + VIEW_TYPE_MALE_OFFSET;
+            int recordType = viewType - VIEW_TYPE_ITEM_BASE - (male ? VIEW_TYPE_MALE_OFFSET : 0);
             SwipeMenuView menuView = swipeMenuBuilder.create();
-            SwipeMenuLayout swipeMenuLayout = SwapWrapperUtils.wrap(parent, getTypeViewRes(type), menuView, new BounceInterpolator(),
+            SwipeMenuLayout swipeMenuLayout = SwapWrapperUtils.wrap(parent, getTypeViewRes(recordType), menuView, new BounceInterpolator(),
                     new LinearInterpolator());
-            viewHolder = getTypeViewHolder(type, swipeMenuLayout);
+            viewHolder = getTypeViewHolder(recordType, swipeMenuLayout, male, this.isEmptyTypeFiltered);
             // Only record rows get a click listener, so tapping the placeholder reports nothing.
             setListener(parent, viewHolder, viewType);
         }
@@ -148,7 +171,7 @@
     public void onBindViewHolder(RecordViewHolder holder, int position) {
         // Skips binding for the placeholder, since measureRecords.get(0) would throw on an empty
         // list.
-        if (this.getItemViewType(position) == VIEW_TYPE_EMPTY)
+        if (isEmptyViewType(this.getItemViewType(position)))
             return;
         holder.bindView(measureRecords.get(position));
     }
@@ -160,10 +183,14 @@
     }
 
     /**
-     * Affects only placeholder holders created after the call.
+     * Chooses the filtered or the plain no-data message. When the value changes, the rows are
+     * rebuilt so a placeholder already on screen shows the new message at once.
      */
     public void setEmptyTypeFiltered(boolean typeFiltered) {
+        if (this.isEmptyTypeFiltered == typeFiltered)
+            return;
         this.isEmptyTypeFiltered = typeFiltered;
+        notifyDataSetChanged();
     }
 
     public MeasureRecord getItem(int position) {
@@ -190,9 +217,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Depends only on whether the list is empty, not on position, so either all rows are
-        // placeholders or none are; with getItemCount that means at most one placeholder.
-        return measureRecords.size()==0? VIEW_TYPE_EMPTY: VIEW_TYPE_ITEM;
+        // Depends only on whether the list is empty and on the current settings, not on position,
+        // so either all rows are placeholders or none are; with getItemCount that means at most
+        // one placeholder. Settings that a holder reads at creation are part of the value, so a
+        // holder made for an old setting is never handed back for the new one.
+        if (measureRecords.size()==0)
+            return isEmptyTypeFiltered ? VIEW_TYPE_EMPTY : VIEW_TYPE_EMPTY_PLAIN;
+        int viewType = VIEW_TYPE_ITEM_BASE + type;
+        // Only PWV holders depend on gender, so other record types keep one view type.
+        if (type == 2 && isMale)
+            viewType += VIEW_TYPE_MALE_OFFSET;
+        return viewType;
     }
 
     public interface OnItemClickListener {
@@ -200,7 +235,30 @@
     }
 
     /**
-     * Must be set before PWV rows are created to take effect on them.
-     */
-    public void setIsMale(boolean isMale){ this.isMale=isMale; }
+     * Sets the gender PWV rows are built for. When the value changes while the record type is PWV,
+     * the rows are rebuilt so the new gender shows at once.
+     */
+    public void setIsMale(boolean isMale){
+        if (this.isMale == isMale)
+            return;
+        this.isMale = isMale;
+        if (type == 2)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every record row to another record type: 1 BP, 2 PWV, 3 arrhythmia, 4 AFib. Values
+     * outside 1 to 5 fall back to BP, as they do at construction.
+     */
+    public void setType(int type) {
+        int newType = normalizeType(type);
+        if (this.type == newType)
+            return;
+        this.type = newType;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
 }
